When an image is picked, one that the server cannot use can still end up as the current selection. If no use case view exists yet and the check or upload fails, the refused image stays in the view even though the user sees an error. An image with a source URI and a blank identifier is treated as already uploaded, and upload metadata with no base64 payload is still sent. A refused first pick should leave no view behind, a blank identifier should count as missing, and an absent payload should end with the file-specs error.

The handler fills `useCaseView` before it knows whether the picked image is acceptable. When `useCaseView` is null, it immediately stores `UseCaseView(imageMetadata = imageMetadata)`, and only afterwards does it call `imageRepository.checkImage`. Each failure path then sets an error and clears `isLoading`, but none of them touches the view again. The error therefore tells the user that the image was refused, while the view model still holds that image as its selection.

The result also depends on history, which is hard to justify. If a view already exists, a refused pick leaves its previous image alone, because nothing is written up front. If no view exists, the same refused pick leaves its own metadata behind. Any later code that reads `useCaseView` probably takes that metadata for a valid choice, although it has no usable server identifier.

Two other inputs lead to the same kind of bad selection. The upload condition tests `imageMetadata?.identifier == null`, so an identifier that is an empty or whitespace-only string counts as a real one. After a successful `tracker.uploadImageMetadata`, `metadata.base64` goes straight to `router.uploadCreation` without anyone asking whether it contains anything. If the router accepted that request, the selection would refer to an upload with no image in it.

For the leftover view, the simplest idea is to stop creating it early. I prefer not to, because the view is currently available while the check and upload are running, and something on the screen probably reads it for a preview in that period. Removing it would change the normal path in order to fix the failing one. Instead I keep the early creation, hold the created instance in `createdView`, and discard it only when the pick is refused.

Restoring a saved copy of the previous `useCaseView` on failure would be another option, but it is unsafe because this is a suspending function. Other code could change the view while the handler waits for the repository, the tracker or the router, and an unconditional restore would overwrite that change. `discardRefusedView` therefore sets `useCaseView` to null only if it is still the same instance as `createdView`. I use `===` rather than `==`, because the question is whether the view has been replaced, not whether its contents look alike.

Overlapping picks show why that matters. Suppose the first pick creates a view and is still uploading when a second pick succeeds and stores a copy with its own image. If the first pick then fails, the instance check does not match and the second image stays. If the second pick is the one that fails, its `createdView` is null, because a view already existed, so it discards nothing. The first pick remains responsible for the view it made.

Setting `useCaseView` back to null introduces no new state for its readers. `createdView` is non-null only when `useCaseView` was null at the start of the pick, so the discard merely returns to the situation before it. I call the helper before `_uiState.update` on every failure path, so that anything reacting to the error already sees the cleaned-up view.

For the identifier, `isNullOrBlank()` replaces the comparison with null, and the `sourceUri` requirement stays as it is. Take metadata with a source URI and the identifier `" "`. Under the present lines `identifier == null` is false, so `shouldCheckAndUpload` is false and the image is passed straight on with the blank identifier. Under the new lines the first operand is true and `sourceUri != null` is true, so the image is checked and uploaded like any other local image. A null identifier and a real one such as `"42"` give the same condition as before.

I leave images without a source URI on their current path, even when their identifier is blank. There is nothing to check or upload for them, and the comment above the condition deliberately sends them to the else branch. Null metadata goes there too: `imageMetadata?.sourceUri != null` is false for it, so the wider identifier test makes no difference. Refusing those inputs would be a separate decision about what callers may pass.

For the payload, the check belongs directly after `val metadata = result.value`, before the router is involved. With a payload of `""`, the present lines call `router.uploadCreation("")`, and the outcome depends on how the server treats it. The new lines discard the created view, set the `ApiError.FileSpecsFailure` message, clear `isLoading` and return. I reuse that error because the failed check and the router failure already report it, and an image with no readable content fits the same description. A whitespace-only payload is refused as well, since it cannot encode an image.

The comments have to follow the behaviour. The header describes which images are uploaded and what a failure does, so it needs to mention the blank identifier, the missing payload and the discarded view. The example above `shouldCheckAndUpload` speaks of a null identifier only and would become incomplete. The comment on view creation should also explain why the new instance is kept in a variable.

Tests should start with `useCaseView` null and make the check, the tracker and the router fail in turn, expecting a null view, an error and `isLoading` false each time. The same three failures with an existing view should leave that view untouched. A blank identifier with a source URI should reach `checkImage`, while a non-blank one should not. An empty payload should produce the file-specs error without any call to `uploadCreation`. One more case should replace the view during a suspended upload that then fails, and expect the replacement to survive.

@@ -1,9 +1,11 @@
 /*
  * Handles a picked image by first showing a loading state. If the image has a source URI but no
- * server identifier, it is checked, its upload metadata is obtained and its base64 is uploaded;
- * otherwise it is passed straight on. On upload success the router's ID replaces the base64
- * payload, the metadata is stored in useCaseView and handleImagesSelected runs in viewModelScope.
- * Each branch clears isLoading, and each failure also sets an error message.
+ * server identifier, or only a blank one, it is checked, its upload metadata is obtained and its
+ * base64 is uploaded; otherwise it is passed straight on. On upload success the router's ID
+ * replaces the base64 payload, the metadata is stored in useCaseView and handleImagesSelected runs
+ * in viewModelScope. Upload metadata without a base64 payload counts as a failure.
+ * Each branch clears isLoading, and each failure also sets an error message and discards the view
+ * that was created for the refused image.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Discards [createdView], the view made for a picked image that was then refused. A view that
+ * existed before the pick, or that has replaced [createdView] in the meantime, is left alone.
+ */
+private fun EditChatConfiguratorFragmentViewModel.discardRefusedView(createdView: UseCaseView?) {
+    if (createdView != null && useCaseView === createdView) {
+        useCaseView = null
+    }
+}
 
 private suspend fun EditChatConfiguratorFragmentViewModel.handleImageSelected(
     imageMetadata: ImageMetadata?,
@@ -20,14 +32,22 @@
         _uiState.update { it.copy(isLoading = true) }
         
             // The view is created only if none exists, so an existing view keeps its other fields.
-            if (useCaseView == null) {
-                useCaseView = UseCaseView(imageMetadata = imageMetadata)
+            // A view created here holds an image that may still be refused, so the instance is
+            // remembered and discarded on failure.
+            val createdView = if (useCaseView == null) {
+                UseCaseView(imageMetadata = imageMetadata)
+            } else {
+                null
+            }
+            if (createdView != null) {
+                useCaseView = createdView
             }
             
-            // Example: metadata with a sourceUri and a null identifier is uploaded. Metadata that
-            // already has an identifier, metadata with no sourceUri and null metadata all go to
-            // the else branch.
-            val shouldCheckAndUpload = imageMetadata?.identifier == null && imageMetadata?.sourceUri != null
+            // Example: metadata with a sourceUri and a null or blank identifier is uploaded.
+            // Metadata that already has a non-blank identifier, metadata with no sourceUri and
+            // null metadata all go to the else branch.
+            val shouldCheckAndUpload =
+                imageMetadata?.identifier.isNullOrBlank() && imageMetadata?.sourceUri != null
             
             if (shouldCheckAndUpload) {
                 val checkResult = imageRepository.checkImage(imageMetadata?.sourceUri)
@@ -35,6 +55,7 @@
                     // A failed check ends the handler with the file-specs error and no upload is
                     // attempted. The value of a successful check is not used.
                     if (checkResult is ResultWrapper.Failure) {
+                        discardRefusedView(createdView)
                         _uiState.update {
                             it.copy(
                                 error = useCase.errorMessage(
@@ -49,6 +70,20 @@
                     when (val result = tracker.uploadImageMetadata(imageMetadata)) {
                         is ResultWrapper.Success -> {
                             val metadata = result.value
+                            // Without a payload there is no image to upload, so the router is not
+                            // called and the pick is refused like one that fails the check.
+                            if (metadata.base64.isNullOrBlank()) {
+                                discardRefusedView(createdView)
+                                _uiState.update {
+                                    it.copy(
+                                        error = useCase.errorMessage(
+                                            ApiError.FileSpecsFailure,
+                                        ),
+                                        isLoading = false,
+                                    )
+                                }
+                                return
+                            }
                             when (val routerResult = router.uploadCreation(metadata.base64)) {
                                 is ResultWrapper.Success -> {
                                     // The base64 payload is cleared once the server ID is known,
@@ -72,6 +107,7 @@
                                     // A router failure reports the generic file-specs error. The
                                     // tracker failure below instead shows the error carried in its
                                     // own result.
+                                    discardRefusedView(createdView)
                                     _uiState.update {
                                         it.copy(
                                             error = useCase.errorMessage(
@@ -84,6 +120,7 @@
                             }
                         }
                         is ResultWrapper.Failure -> {
+                            discardRefusedView(createdView)
                             _uiState.update {
                                 it.copy(
                                     error = useCase.errorMessage(result.value),
